Several workbench dialogs and pages have a display text that only makes sense once you already know where it comes from. "Elements", "Artifact", "Advanced", "Focus" and "Select System" say nothing about the architectural view, the exploration view or the remote selection they belong to. Wherever such a text appears away from its own dialog, for instance in a list or a message, the reader has to guess. We want to be able to ask any dialog identifier for a text that stands on its own. Texts that are already clear should come back as they are. Existing display texts, ids and standard names must not change.

Each constant of this enum carries one string, the presentation name, and the constant name does the rest of the work as id and standard name. The string is written for the place where the dialog is opened. Inside the architectural view, a page titled "Move Elements" or "Split Before" is perfectly clear, because the user has just picked that action there. The constant itself knows more than the string says, but only through its prefix, which is meant for code and not for people.

The weak entries fall into three groups. The largest is the run of ARCHITECTURAL_VIEW_ constants, with texts such as "New Element", "Artifact", "Artifacts" and "Elements". Then come the two EXPLORATION_VIEW_ constants, whose texts are just "Advanced" and "Focus". The third group is REMOTE_SYSTEMS_PAGE, REMOTE_SNAPSHOTS_PAGE and REMOTE_REPORTS_PAGE, where "Select System", "Select Snapshot and Target Directory" and "Select Baseline Report" never mention that the choice is made among remote items.

The simplest idea is to write longer presentation names, so that "Elements" becomes "Architectural View: Elements". I reject that because the presentation name is already in use as a title: the page for opening a baseline passes its id's standard name and presentation name straight to its superclass constructor. Pages of the architectural view probably do the same, and they would suddenly repeat the name of the view the user is working in. The short text is right for its place. What is missing is a second text for use elsewhere, so I add getQualifiedPresentationName next to the existing getter and leave the existing one alone.

Another idea is to derive the context from the constant name by splitting off a known prefix. That needs no new data per constant, but it turns a naming habit into behaviour. ARCHITECTURAL_VIEW_NEW carries the same prefix as its neighbours, yet its text is "New Architectural View", so a prefix rule would produce "Architectural View: New Architectural View". The rule would then need an exception list, which is harder to read than stating the context where the constant is declared. Renaming a constant would also quietly change a text shown to users.

So the context becomes an explicit argument. A small private nested enum, Area, holds the three places with their display names: "Architectural View", "Exploration View" and "Remote Selection". A constant that needs context names its area first and its text second. Using an enum instead of a plain string means the view's name is written once, and a mistyped area fails to compile instead of showing up as a slightly different label on one of ten entries.

Area stays private because nothing outside needs it yet. If somebody later wants to group dialogs by area, that is a different question with different membership: ARCHITECTURAL_VIEW_NEW certainly belongs to the architectural view, but here it deliberately has no area, since its text already says so. Exposing the area now would invite callers to read it as a complete classification, which it is not. The class comment states what the area means, so that the next person adding a constant knows when to supply one.

Most constants need no area, and I do not want to touch their declarations. The constructor with one argument therefore remains and hands over to the new one with a null area. That null is a legitimate state, not an error, so it is not asserted against; the field comment says what it means. The existing check that the presentation name is not empty moves into the constructor with two arguments, and since every constant ends up there, it still covers all of them.

Take ARCHITECTURAL_VIEW_INPUT_ELEMENTS as an example. Today the only display text it can give is "Elements". Afterwards its presentation name is still "Elements", and the qualified one is "Architectural View: Elements". In the same way EXPLORATION_VIEW_OPEN_ON_DEMAND_ADVANCED keeps "Advanced" and additionally offers "Exploration View: Advanced", and REMOTE_SYSTEMS_PAGE keeps "Select System" and offers "Remote Selection: Select System".

For a constant without an area the two texts are equal. TREE_MAP_PROPERTIES gives "Treemap Properties" from both, and so does ARCHITECTURAL_VIEW_NEW with "New Architectural View". REMOTE_SELECTION_SETTINGS_PAGE also stays without an area, because "Configuration of Remote Selection" already names its context. This fallback lets a caller ask every constant for the qualified text without first checking which kind it has. SNAPSHOT_ACTION_PAGE sits between the remote pages, but neither its name nor its text "Select Snapshot Action" says that it is remote, so I leave it unmarked rather than claim something I am not sure of.

Initialisation order deserves a thought, since enum constants are built while their class is being initialised. The first constant that refers to Area triggers the initialisation of that nested enum, which refers to nothing in the outer one. There is no cycle, so an area can never arrive as null by accident. The text is put together on request, which is a single concatenation; storing a third string per constant would gain nothing.

The method lives on the enum and not on the IDialogId interface. Code that holds a concrete constant can call it directly, while code that only has the interface type cannot. Extending the interface would oblige every other implementation to answer, and there are probably more id enums than this one. That step should wait until a consumer needs it through the interface. Until then, nothing that compiles against the interface is affected, and dialogs that return one of these constants as their id go on doing so unchanged.

Two comments need care. The file's opening comment says that only the presentation text is stored per constant, which stops being true once some constants have an area as well, so it has to describe both. The class comment should also say when a new constant ought to name an area, because the decision depends on the wording of the text and not on the prefix. Without that hint, somebody would sooner or later give ARCHITECTURAL_VIEW_NEW an area for the sake of symmetry.

A test should pin down the exact qualified text for one constant of each area, and equality with the presentation name for TREE_MAP_PROPERTIES and ARCHITECTURAL_VIEW_NEW. It should also confirm that "Elements", "Advanced" and "Select System" still come back unchanged as presentation names, since those are what titles rely on. A loop over all values checking that qualified texts are distinct would be a useful addition, because a text that stands on its own is of little use if two dialogs share it.

@@ -1,7 +1,8 @@
 /*
  * Lists the identifiers of the workbench dialogs, wizard pages and property or preference pages,
  * each with a human-readable presentation name. Each constant's name() serves as both its standard
- * name and its id. Only the presentation text is stored per constant.
+ * name and its id. Stored per constant are the presentation text and, where that text alone does not
+ * tell which part of the workbench is meant, the area it belongs to.
  */
 package com.landavex.sonargraph.ui.standalone.base.workbench;
 
@@ -12,6 +13,10 @@
  * identifies the dialog. Renaming a constant therefore changes the value returned by both getId
  * and getStandardName, while editing the string in parentheses changes only the text shown to the
  * user.
+ * <p>
+ * A constant whose text is only clear inside its own view, such as "Elements", also names an area.
+ * A constant whose text already mentions its context, such as "New Architectural View", does not,
+ * whatever the prefix of its name.
  */
 public enum CoreDialogId implements IDialogId
 {
@@ -38,18 +43,18 @@
     CREATE_WORKSPACE_PROFILE_FILTER("Create workspace profile filter"),
     CREATE_MODIFIABLE_MODEL("New modifiable model"),
     ARCHITECTURAL_VIEW_NEW("New Architectural View"),
-    ARCHITECTURAL_VIEW_NEW_ELEMENT("New Element"),
-    ARCHITECTURAL_VIEW_SINGLE_ARTIFACT("Artifact"),
-    ARCHITECTURAL_VIEW_MULTIPLE_ARTIFACTS("Artifacts"),
-    ARCHITECTURAL_VIEW_ARTIFACT_FILTER("Artifact Filter"),
-    ARCHITECTURAL_VIEW_MOVE_ELEMENTS("Move Elements"),
-    ARCHITECTURAL_VIEW_FINDING_PROPERTIES("Finding Properties"),
-    ARCHITECTURAL_VIEW_SPLIT_BEFORE("Split Before"),
-    ARCHITECTURAL_VIEW_INPUT_ELEMENTS("Elements"),
-    ARCHITECTURAL_VIEW_TRANSFER_ARCHITECTURE("Transfer Architecture"),
-    ARCHITECTURAL_VIEW_TRANSFER_REFACTORINGS("Transfer Refactorings"),
-    EXPLORATION_VIEW_OPEN_ON_DEMAND_ADVANCED("Advanced"),
-    EXPLORATION_VIEW_FOCUS("Focus"),
+    ARCHITECTURAL_VIEW_NEW_ELEMENT(Area.ARCHITECTURAL_VIEW, "New Element"),
+    ARCHITECTURAL_VIEW_SINGLE_ARTIFACT(Area.ARCHITECTURAL_VIEW, "Artifact"),
+    ARCHITECTURAL_VIEW_MULTIPLE_ARTIFACTS(Area.ARCHITECTURAL_VIEW, "Artifacts"),
+    ARCHITECTURAL_VIEW_ARTIFACT_FILTER(Area.ARCHITECTURAL_VIEW, "Artifact Filter"),
+    ARCHITECTURAL_VIEW_MOVE_ELEMENTS(Area.ARCHITECTURAL_VIEW, "Move Elements"),
+    ARCHITECTURAL_VIEW_FINDING_PROPERTIES(Area.ARCHITECTURAL_VIEW, "Finding Properties"),
+    ARCHITECTURAL_VIEW_SPLIT_BEFORE(Area.ARCHITECTURAL_VIEW, "Split Before"),
+    ARCHITECTURAL_VIEW_INPUT_ELEMENTS(Area.ARCHITECTURAL_VIEW, "Elements"),
+    ARCHITECTURAL_VIEW_TRANSFER_ARCHITECTURE(Area.ARCHITECTURAL_VIEW, "Transfer Architecture"),
+    ARCHITECTURAL_VIEW_TRANSFER_REFACTORINGS(Area.ARCHITECTURAL_VIEW, "Transfer Refactorings"),
+    EXPLORATION_VIEW_OPEN_ON_DEMAND_ADVANCED(Area.EXPLORATION_VIEW, "Advanced"),
+    EXPLORATION_VIEW_FOCUS(Area.EXPLORATION_VIEW, "Focus"),
     TREE_MAP_PROPERTIES("Treemap Properties"),
     ARCHITECTURE_DIAGRAM_PROPERTIES("Architecture Diagram Properties"),
     CREATE_ARCHITECTURE_FILE("Create architecture file"),
@@ -76,10 +81,10 @@
     CREATE_BASELINE("Create Baseline"),
     OPEN_BASELINE("Open Baseline"),
     SONARGRAPH_ENTERPRISE_CONNECTION_PAGE("Sonargraph Enterprise Connection"),
-    REMOTE_SYSTEMS_PAGE("Select System"),
-    REMOTE_SNAPSHOTS_PAGE("Select Snapshot and Target Directory"),
+    REMOTE_SYSTEMS_PAGE(Area.REMOTE_SELECTION, "Select System"),
+    REMOTE_SNAPSHOTS_PAGE(Area.REMOTE_SELECTION, "Select Snapshot and Target Directory"),
     SNAPSHOT_ACTION_PAGE("Select Snapshot Action"),
-    REMOTE_REPORTS_PAGE("Select Baseline Report"),
+    REMOTE_REPORTS_PAGE(Area.REMOTE_SELECTION, "Select Baseline Report"),
     BASELINE_ACTION_PAGE("Select Baseline Action"),
     QUALITY_GATE_CURRENT_CONDITION_WIZARD_PAGE("Add/Edit Current System Condition"),
     QUALITY_GATE_EXCLUDE_FILTER_WIZARD_PAGE("Add/Edit Quality Gate Exclude Filter"),
@@ -88,13 +93,50 @@
     REMOTE_SELECTION_SETTINGS_PAGE("Configuration of Remote Selection");
 
     /**
+     * Part of the workbench that a terse presentation name needs as its context. Used for display
+     * only: no id or standard name is derived from it.
+     */
+    private enum Area
+    {
+        ARCHITECTURAL_VIEW("Architectural View"),
+        EXPLORATION_VIEW("Exploration View"),
+        REMOTE_SELECTION("Remote Selection");
+
+        private final String m_areaName;
+
+        private Area(final String areaName)
+        {
+            assert areaName != null && areaName.length() > 0 : "Parameter 'areaName' of method 'Area' must not be empty";
+            m_areaName = areaName;
+        }
+
+        private String qualify(final String presentationName)
+        {
+            return m_areaName + ": " + presentationName;
+        }
+    }
+
+    /**
      * The display text passed to the constructor, kept apart from the identifier so wording can
      * change without changing the id.
      */
     private final String m_presentationName;
 
+    /**
+     * The area that gives the presentation name its context, or null if the presentation name is
+     * clear without one.
+     */
+    private final Area m_area;
+
     private CoreDialogId(final String presentationName)
     {
+        this(null, presentationName);
+    }
+
+    private CoreDialogId(final Area area, final String presentationName)
+    {
+        m_area = area;
+
         // With assertions enabled, a null or empty presentation name fails while the enum class is
         // initialised, so every constant must pass non-empty text. Without assertions the value is
         // stored unchecked.
@@ -123,6 +165,16 @@
     }
 
     /**
+     * Returns a display text that can be understood outside the dialog's own view. For
+     * ARCHITECTURAL_VIEW_INPUT_ELEMENTS this is "Architectural View: Elements". For a constant
+     * without an area it is the same text as getPresentationName.
+     */
+    public String getQualifiedPresentationName()
+    {
+        return m_area == null ? m_presentationName : m_area.qualify(m_presentationName);
+    }
+
+    /**
      * Same value as getStandardName. The id is the declared constant name, so two constants can
      * never share an id, even when their presentation names are alike.
      */
